The practice clip test trusts whichever VideoView it finds first in the window and never checks that the clip goes away after 30 minutes, only that the player is told to stop. A clip that stays on screen with a stopped player still passes, and so does a second VideoView beside the right one. When no VideoView exists, the failure doesn't say so. Please make the test insist on exactly one VideoView while the clip is open and none once it has closed, with a clear failure otherwise. Also cover opening a clip again after the first one expires: it should play and get a full 30 minutes.

The weak point is the lookup that the own-file clip test rests on. `findVideoView` walks the view tree depth-first and hands back the first VideoView it meets. It can say "here is one", but it cannot say "there are two", and it can only say "there are none" by throwing. The test needs all three answers, because its subject is a player that appears when the clip opens and has to vanish when the clip expires.

The way it reports absence is also broken. A leaf that isn't a VideoView calls `error("no VideoView")`, but every ViewGroup above it wraps the child call in `runCatching` and turns the failure into null. With a decor view that is a ViewGroup containing no VideoView, the prepared message is swallowed at every level, and what surfaces is the `NoSuchElementException` from `firstNotNullOf` at the root. That talks about elements of a collection, not a missing player. `runCatching` also catches every Throwable, so any real fault in the walk would be hidden in the same way.

The second gap is at the end of the same test. After 30 minutes and a resume, it asserts that the shadow's state is `ShadowVideoView.STOP` and finishes there. The shadow was taken while the clip was open, so it answers for that object whether or not the object is still in the window. Suppose the resume path stops playback but forgets to close the clip: the state is STOP, the present assertion passes, and the user is left looking at a dead player.

Take a concrete tree for the other case: the window holds two VideoViews, a stopped one from an earlier clip followed by a playing one. The present helper returns the stopped one, because it comes first. Swap their order and it returns the playing one, and the leftover goes unnoticed. With the new helper both orders give a list of two, and the size check fails with an expected 1 and an actual 2, listing the views in its message. For an empty window the same check reports 1 against 0, which is the plain statement the old message was meant to be.

So I want the walk to collect rather than search. A VideoView yields a list of itself, a ViewGroup yields the concatenation of its children's lists, and any other view yields an empty list. No exception is used for control flow, so there is nothing to swallow. The order stays depth-first, though nothing depends on it once the tests demand a single entry. The walk still doesn't look inside a VideoView, just as before.

I considered keeping `findVideoView` and making it return null when nothing is found. That would be a smaller change and would cover the closing check, but it would still pick the first of several without complaint. Calling `single()` directly on the list is another option. It does reject both zero and two, but its exceptions are as general as the one I am replacing, so I assert on the size first and let `single()` merely unwrap the result.

Opening the clip becomes one step of its own, `openPracticeClip`. It asserts that the window has no VideoView, clicks the review button, waits for idle, and then insists on exactly one. The check before the click matters: without it, a view already on the stage could be mistaken for the clip's player. This assumes that the stage step itself shows no VideoView. The names in this test point that way, but it is an inference about the activity that a run of the tests has to confirm.

At the end of the existing test I keep the STOP assertion and add two more: the window has no VideoViews, and the "Practice clip" text does not exist. They look at different things. The text belongs to the Compose tree and the player to the Android view tree, so a fault could remove one and leave the other behind. The wait for idle already sits just before these assertions, which gives the closing composition time to take effect.

Opening a clip a second time is where a leftover player or a stale opening time would do harm, so it gets its own test. The first clip runs for 30 minutes and closes. The second must carry the same URI and be in the START state. After a further 29 minutes the window must still hold exactly that view. If the opening time were kept from the first clip, 59 minutes would have passed by then and the second clip would wrongly be gone. One more minute closes it, and its own player must read STOP.

I don't assert that the second VideoView is a different object from the first. The user cares that the second clip plays and that only one player is present, not whether an instance is recycled. Demanding a new object would tie the test to how the activity builds its views, and a sensible change there would then break it for no good reason.

The new test needs the same route to the stage with a picked file and accepted rights, so that sequence moves into `toStageWithOwnAudio`. The step down to STARTED and back to RESUMED, a local function in the first clip test, becomes a member with the same name, so the calls there read as before. It now waits for idle as well, which the direct view lookups need because they don't go through Compose's own synchronisation. In the first test the extra wait should make no difference.

The first clip test otherwise keeps its 29-minute check and the boundary its comment describes. I leave VideoView assertions out of it, because it goes through `toStage` and I have no ground here for saying how a clip without the user's own file is played. The opening comment of the file describes what the clip tests check, so it has to mention the player leaving the window and the fresh 30 minutes too. The helper names View and ViewGroup in its signature and branches, so I import both instead of spelling out their packages.

@@ -2,12 +2,14 @@
  * Walks MainActivity's steps from dancer to outfit, music and stage with the Compose rule. It
  * checks labels and content descriptions built from the Studio catalogs, and which step buttons
  * are enabled. The practice clip tests move Robolectric's system clock and the activity lifecycle.
- * They check that the clip closes, and its VideoView stops, once 30 minutes have passed since it
- * opened.
+ * They check that the clip closes, and that its VideoView stops and leaves the window, once 30
+ * minutes have passed since it opened. A clip opened after that gets 30 minutes of its own.
  */
 package com.zenretec.magicaldance
 
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
 import android.widget.VideoView
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -80,9 +82,6 @@
     @Test fun practiceClipCloses30MinutesAfterItOpens() {
         screen.toStage()
         screen.click("Review practice clip first")
-        // Going down to STARTED and back to RESUMED reruns the resume path. That is where the test
-        // expects the elapsed time to be checked.
-        fun resume() = screen.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
         // After 29 minutes the clip stays open, and one more minute, exactly 30, closes it. So 30
         // minutes itself counts as expired.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(29)); resume()
@@ -93,15 +92,10 @@
 
     @Test fun practiceClipPlaysTheOwnFileInAVideoViewAndStopsIt() {
         val uri = Uri.parse("content://downloads.test/audio/9")
-        screen.click("Next"); screen.click("Next")
-        screen.useOwnAudio(uri, "song.mp3")
-        screen.click("I own this audio or have the rights to use it")
-        screen.click("Next")
-        screen.click("Review practice clip first")
-        screen.waitForIdle()
+        toStageWithOwnAudio(uri)
         // Robolectric's shadow records the URI and the last start, pause or stop call made on the
         // VideoView.
-        val video = shadowOf(screen.activity.window.decorView.findVideoView())
+        val video = shadowOf(openPracticeClip())
         assertEquals(uri.toString(), video.videoURIString)
         assertEquals(ShadowVideoView.START, video.currentVideoState)
         // Moving down to STARTED pauses the activity, and the test expects the clip to pause with
@@ -112,16 +106,65 @@
         screen.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
         screen.waitForIdle()
         assertEquals(ShadowVideoView.STOP, video.currentVideoState)
+        // The shadow answers for the VideoView even if it is still on screen, so the window and the
+        // clip's title are checked as well.
+        assertEquals(emptyList<VideoView>(), videoViewsInWindow())
+        screen.onNodeWithText("Practice clip").assertDoesNotExist()
+    }
+
+    @Test fun practiceClipOpenedAgainGets30MinutesOfItsOwn() {
+        val uri = Uri.parse("content://downloads.test/audio/11")
+        toStageWithOwnAudio(uri)
+        openPracticeClip()
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(30)); resume()
+        val second = openPracticeClip()
+        val video = shadowOf(second)
+        assertEquals(uri.toString(), video.videoURIString)
+        assertEquals(ShadowVideoView.START, video.currentVideoState)
+        // 59 minutes after the first clip opened, but only 29 after the second one did.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(29)); resume()
+        assertEquals(listOf(second), videoViewsInWindow())
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1)); resume()
+        assertEquals("state of the second clip", ShadowVideoView.STOP, video.currentVideoState)
+        assertEquals(emptyList<VideoView>(), videoViewsInWindow())
+    }
+
+    /** Walks to the stage step with [uri] picked as the own audio file and the rights accepted. */
+    private fun toStageWithOwnAudio(uri: Uri) {
+        screen.click("Next"); screen.click("Next")
+        screen.useOwnAudio(uri, "song.mp3")
+        screen.click("I own this audio or have the rights to use it")
+        screen.click("Next")
     }
 
     /**
-     * Searches depth-first. A leaf that is not a VideoView throws, runCatching turns that into
-     * null, and firstNotNullOf keeps the first child subtree that yields a VideoView. It throws
-     * NoSuchElementException when none does.
+     * Opens the clip from the stage and returns the VideoView it plays in. The window must hold
+     * none before the click and exactly one after it, so a leftover from an earlier clip fails.
      */
-    private fun android.view.View.findVideoView(): VideoView = when (this) {
-        is VideoView -> this
-        is android.view.ViewGroup -> (0 until childCount).firstNotNullOf { runCatching { getChildAt(it).findVideoView() }.getOrNull() }
-        else -> error("no VideoView")
+    private fun openPracticeClip(): VideoView {
+        assertEquals(emptyList<VideoView>(), videoViewsInWindow())
+        screen.click("Review practice clip first")
+        screen.waitForIdle()
+        val views = videoViewsInWindow()
+        assertEquals("number of VideoViews in the window, found $views", 1, views.size)
+        return views.single()
+    }
+
+    /**
+     * Going down to STARTED and back to RESUMED reruns the resume path. That is where the tests
+     * expect the elapsed time to be checked.
+     */
+    private fun resume() {
+        screen.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        screen.waitForIdle()
+    }
+
+    private fun videoViewsInWindow(): List<VideoView> = screen.activity.window.decorView.videoViews()
+
+    /** Collects every VideoView in this subtree, depth-first. The list is empty when there is none. */
+    private fun View.videoViews(): List<VideoView> = when (this) {
+        is VideoView -> listOf(this)
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).videoViews() }
+        else -> emptyList()
     }
 }
